Saving a scenario with the back key does not give it an id the way the Save command does. A brand-new scenario saved from the editor's "Save Scenario ?" prompt goes to the database with no id. In play, a scenario without an id can crash the "Save Game for Later ?" path. Every save path should give a missing id a fresh unique one before storing.

Three paths write `currentScenario` to the database. The `cmd_SAVEASSCENARIO` branch of `mResponseHandler` checks whether `currentScenario.id` is null or shorter than one character, and if so assigns `UUID.randomUUID().toString()` before calling `db.addScenario`. The two back-key dialogs in `onBackPressed` skip that check. The EDIT dialog's Yes button only fills in an empty name and then calls `db.addScenario(currentScenario)` directly. The MAP dialog's Yes button goes straight to `currentScenario.id.endsWith("**")`.

The EDIT case is the easy one to hit. `cmd_CREATESCENARIO` builds a `new Scenario()` and sets only its name. The id is probably null or empty until something assigns it. If the user presses back in the editor and answers Yes, the scenario is stored without a usable key. It probably cannot be told apart from, or is overwritten by, the next scenario saved the same way. The MAP case is rarer, since play usually starts from a loaded scenario. When it does happen, a null id throws a NullPointerException at `endsWith`. An empty id gets stored as the bare string "**".

I want one rule shared by all three paths, not a second copy of the condition in each dialog listener. So I'll move the existing check into a small private method, `ensureScenarioId`, that assigns a UUID only when the id is null or empty. The save-as branch calls it in place of its inline test, and its comment about an existing id passing through unchanged stays true. The EDIT listener calls it just before `db.addScenario`. The MAP listener calls it before the `"**"` test, so the in-progress marker always sits on a real id.

I considered generating the id inside `cmd_CREATESCENARIO` instead. That would miss scenarios reaching the editor or map through `cmd_EDITSCENARIO` or `cmd_LOADSCENARIO`, whose objects come from elsewhere and might lack an id. Checking at save time covers every source. The method sits just before SendCommandMessage, ahead of the handler with the other scenario commands. The EDIT listener's comment saying Yes and No both return to the welcome screen is still accurate.

Two examples. A new scenario from `cmd_CREATESCENARIO`, saved with back then Yes, is passed to `addScenario` today with whatever empty id `Scenario` starts with. With the change it carries a fresh UUID, exactly as if Save had been used. A map save of a scenario whose id is "" today becomes "**". It will become the new UUID followed by "**". A scenario whose id is "abc" is unaffected on every path: save-as and edit keep "abc", and the map save still produces "abc**". A repeated map save of "abc**" still adds no second marker.

A test should create a scenario, press back in the editor, choose Yes, and assert that the stored id is non-empty. A second test should set an empty id while on the map, choose Yes, and assert that the id ends with "**" and has more in front of it.

@@ -519,6 +519,9 @@
 						return;
 					}
 					if (view.getId() == R.id.btnPositive) {
+						// A scenario without an id gets one first, so the marker is never added
+						// to a null or empty id.
+						ensureScenarioId();
 						// mark the scenario id as in-progress with "**"
 						if (!currentScenario.id.endsWith("**")) {
 							// The check keeps repeated saves from adding a second marker.
@@ -550,6 +553,9 @@
 						if (currentScenario.getName().length()<1) {
 							currentScenario.setName("Saved Scenario");
 						}
+						// Same id rule as the save command, so a new scenario is stored under
+						// a real key.
+						ensureScenarioId();
 						db.addScenario(currentScenario);
 					}
 					// Both Yes and No leave editing for the welcome screen; only Yes writes
@@ -580,6 +586,16 @@
 	}
 	
 	static final int RC_REQUEST = 10001;
+	
+	/**
+	 * Gives currentScenario a random UUID when its id is null or empty, so every save path stores
+	 * it under a real key; an existing id is kept unchanged.
+	 */
+	private void ensureScenarioId() {
+		if (currentScenario.id == null || currentScenario.id.length() < 1) {
+			currentScenario.id = UUID.randomUUID().toString();
+		}
+	}
 	
 	/**
 	 * Queues a command for mResponseHandler at least 100 ms later, so it runs after the caller
@@ -644,11 +660,9 @@
 				
 				if (msg.what == Utilities.cmd_SAVEASSCENARIO) {
 					// save new and edited scenarios
-					if (currentScenario.id == null || currentScenario.id.length() < 1) {
-						// Only a scenario with a null or empty id gets a random UUID; an existing
-						// id is passed to addScenario unchanged.
-						currentScenario.id = UUID.randomUUID().toString();
-					}
+					// Only a scenario with a null or empty id gets a random UUID; an existing
+					// id is passed to addScenario unchanged.
+					ensureScenarioId();
 					// insert the scenario
 					db.addScenario(currentScenario);
 
